The plan status popup always starts on "不限" and cannot be told which state is already active. When the reward plan screen has a filter applied and the popup opens again, the list and a commit without tapping fall back to whatever the popup last held, not the screen's real filter. Callers need a way to mark a plan state as selected by its id before or after the popup is built. An unknown id should fall back to the first entry. Tapping rows and committing should keep working exactly as they do now.

Today the popup keeps two fields, mHouseSourceType and mHouseSouceName, that start at "0" and "不限". The only way they change is the item click listener, which calls setPosition on the adapter and copies the tapped bean's id and name. The commit button dismisses the popup and then passes that pair to the optional callback. No public path lets a caller say "this state is already selected", so the popup's idea of the current choice can only come from its own taps.

That is a real gap for the one known user. The reward plan fragment creates a PlanStatusPop, keeps it in a field and registers a callback. If that screen ever changes or clears its plan status filter by another route, such as a reset or a reload, the popup still shows the old highlighted row. A commit without a tap then reports the old pair. The popup needs an entry point that sets both the highlighted row and the two recorded fields from an id the caller already holds.

The second weakness is how the list is built. getContentViewCus creates three HouseSourceBean objects one after another with their names and ids written inline, and the field defaults repeat "0" and "不限" by hand. A lookup by id needs the list kept somewhere. It also needs the ids in one place, so the defaults, the rows and the lookup cannot drift apart. I move the three ids and names into two static arrays in list order. A small builder loops over them, and the built list is kept in a field, mStatusList, which is handed to setNewData. The defaults then read STATUS_IDS[0] and STATUS_NAMES[0]. Their values stay "0" and "不限", so the comment that says they match the first entry stays true. I only extend it to mention the new entry point.

The selection logic should have one owner. The click handler already does the right three things: set the adapter position, copy the name, copy the id. I pull those into a private applySelection(int) that reads from mStatusList, and both the click listener and the id lookup call it. BaseQuickAdapter's setNewData keeps the list it is given, so getItem(i) in the old handler and mStatusList.get(i) in the new one return the same bean. Tapping behaves as before. applySelection also rejects a position outside the list or a call made before the list exists, so a stray index cannot throw.

The lookup by id, selectById, walks mStatusList and compares ids with statusId.equals(...) only after checking that statusId is not null. A null id therefore never matches and never throws. If nothing matches, it selects position 0. I chose "fall back to the first entry" over "leave the current selection alone" because the first entry is "不限". That is the neutral, unfiltered state, and it is what a fresh popup shows. An id the popup does not know most likely means the caller has no filter it can express here.

Timing needs care. The adapter and mStatusList only exist once getContentViewCus has run. That is probably driven by BasePopWindow during its own setup, and whether that happens at construction or at first show still has to be checked. The public setSelectedStatus therefore must not assume the list is there. If mStatusList is null, it stores the id in mPendingStatusId, turning null into STATUS_IDS[0] so that a later null clears an earlier pending value. At the end of getContentViewCus, after the click listener is registered, any pending id goes through selectById and the pending field is cleared. If the list already exists, setSelectedStatus calls selectById at once.

Other designs came to mind. Exposing the adapter, or a method that takes a row index, would push knowledge of the row order onto the fragment. The fragment already deals in the string ids the callback gives it, so an id-based setter matches what it holds. Adding a parameter to the constructor would not cover the case where the filter changes after the popup is created. The fragment keeps one long-lived instance, so a setter fits that use.

The callback interface, its method name choseHouseSource and the setter setOnHouseSourceChoseCallback all stay as they are, so the fragment's anonymous callback still compiles and receives the same two strings. onClick is untouched: dismiss first, then report the recorded pair if a callback is set.

Two examples. Say the popup is built and the fragment calls setSelectedStatus("2"), then the user presses commit without tapping. Under the present code that call does not exist. The callback gets "0" and "不限", or whatever row was tapped last time. Under the new code, selectById finds "2" at position 2. applySelection sets the adapter position to 2 and the fields to "2" and "已过期", and commit reports exactly that pair. Now take setSelectedStatus("9") followed by a commit. No id matches, so position 0 is applied and the callback gets "0" and "不限".

Edge cases. A call before the content exists, such as setSelectedStatus("1") right after construction, is stored as pending and applied once the list is built, so the first show already highlights "推广中". A tap after a programmatic selection simply overwrites it, as taps already overwrite each other, because both go through applySelection. Calling setSelectedStatus(null) after the list exists selects "不限".

One thing I cannot settle from here is whether setPosition on HouseSourceChoseAdapter refreshes the rows. The click path already relies on it doing so, so the programmatic path probably behaves the same. I also keep the header comment honest: it currently says the list is built inline in getContentViewCus, which stops being true, so it now describes the id and name tables and the preselection.

A test should pin down these cases. Building the popup gives three rows with ids "0", "1", "2" and names "不限", "推广中", "已过期" in that order. Committing with no tap and no setSelectedStatus still reports "0" and "不限". setSelectedStatus("1") before the content is built, then building and committing, reports "1" and "推广中". setSelectedStatus with an unknown id or null after building reports "0" and "不限". A tap on row 2 after setSelectedStatus("1") reports "2" and "已过期".

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of three plan states with a commit button. The list is built inline
- * in getContentViewCus. Tapping a row records that row's id and name, and commit dismisses the
- * popup and then reports the recorded pair to an optional callback.
+ * Shows a single-choice list of three plan states with a commit button. The rows are built from the
+ * STATUS_IDS and STATUS_NAMES tables, in that order. Tapping a row, or preselecting one by id through
+ * setSelectedStatus, records that row's id and name, and commit dismisses the popup and then reports
+ * the recorded pair to an optional callback.
  */
 package com.fendatra.upwardnet.popwindow;
 
@@ -27,15 +28,26 @@
 
 public class PlanStatusPop extends BasePopWindow implements View.OnClickListener {
 
+    /**
+     * Ids and names of the plan states, in list order. The first entry is the default.
+     */
+    private static final String[] STATUS_IDS = {"0", "1", "2"};
+    private static final String[] STATUS_NAMES = {"不限", "推广中", "已过期"};
+
     private RecyclerView mRecyclerView;
     private HouseSourceChoseAdapter mHouseSourceChoseAdapter;
     private TextView mTvCommit;
+    private List<HouseSourceBean> mStatusList;
     /**
-     * These defaults match the first list entry. Committing without tapping a row therefore
-     * reports id "0" and that entry's name.
+     * Id requested through setSelectedStatus before the list exists; applied once it is built.
      */
-    private String mHouseSourceType = "0";
-    private String mHouseSouceName = "不限";
+    private String mPendingStatusId;
+    /**
+     * These defaults match the first list entry. Committing without tapping a row or calling
+     * setSelectedStatus therefore reports id "0" and that entry's name.
+     */
+    private String mHouseSourceType = STATUS_IDS[0];
+    private String mHouseSouceName = STATUS_NAMES[0];
 
     @Override
     public int getAnimStyleCus() {
@@ -54,35 +66,60 @@
         mHouseSourceChoseAdapter = new HouseSourceChoseAdapter<>();
         mRecyclerView.setAdapter(mHouseSourceChoseAdapter);
 
-        List<HouseSourceBean> mData = new ArrayList<>();
-        HouseSourceBean houseSourceBean = new HouseSourceBean();
-        houseSourceBean.setName("不限");
-        houseSourceBean.setId("0");
-        mData.add(houseSourceBean);
-
-        HouseSourceBean houseSourceBean1 = new HouseSourceBean();
-        houseSourceBean1.setName("推广中");
-        houseSourceBean1.setId("1");
-        mData.add(houseSourceBean1);
-
-        HouseSourceBean houseSourceBean2 = new HouseSourceBean();
-        houseSourceBean2.setName("已过期");
-        houseSourceBean2.setId("2");
-        mData.add(houseSourceBean2);
-        mHouseSourceChoseAdapter.setNewData(mData);
-        // Registered after setNewData, so taps look up items in the three-entry list.
+        mStatusList = buildStatusList();
+        mHouseSourceChoseAdapter.setNewData(mStatusList);
+        // Registered after setNewData, so taps look up items in the plan state list.
         mHouseSourceChoseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                HouseSourceBean houseSourceBean = (HouseSourceBean) baseQuickAdapter.getItem(i);
-                // Moves the adapter's selected position to the tapped row. The id and name fields
-                // are then overwritten, so only the last tap counts.
-                mHouseSourceChoseAdapter.setPosition(i);
-                mHouseSouceName = houseSourceBean.getName();
-                mHouseSourceType = houseSourceBean.getId();
+                // Moves the adapter's selected position to the tapped row and overwrites the id and
+                // name fields, so only the last tap or preselection counts.
+                applySelection(i);
             }
         });
+        if (mPendingStatusId != null) {
+            selectById(mPendingStatusId);
+            mPendingStatusId = null;
+        }
         return view;
+    }
+
+    /**
+     * Builds the plan state rows from STATUS_IDS and STATUS_NAMES, in that order.
+     */
+    private List<HouseSourceBean> buildStatusList() {
+        List<HouseSourceBean> list = new ArrayList<>();
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            HouseSourceBean bean = new HouseSourceBean();
+            bean.setName(STATUS_NAMES[i]);
+            bean.setId(STATUS_IDS[i]);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private void applySelection(int position) {
+        if (mStatusList == null || position < 0 || position >= mStatusList.size()) {
+            return;
+        }
+        HouseSourceBean houseSourceBean = mStatusList.get(position);
+        mHouseSourceChoseAdapter.setPosition(position);
+        mHouseSouceName = houseSourceBean.getName();
+        mHouseSourceType = houseSourceBean.getId();
+    }
+
+    /**
+     * Selects the row whose id equals statusId, or the first row when none matches.
+     */
+    private void selectById(String statusId) {
+        int position = 0;
+        for (int i = 0; i < mStatusList.size(); i++) {
+            if (statusId != null && statusId.equals(mStatusList.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        applySelection(position);
     }
 
     @Override
@@ -108,6 +145,19 @@
         mOnHouseSourceChoseCallback = onHouseSourceChoseCallback;
     }
 
+    /**
+     * Marks the plan state with the given id as selected, so the list and a later commit reflect it.
+     * An unknown or null id selects the first entry. May be called before the popup's content is
+     * built; the choice is then applied once the list exists.
+     */
+    public void setSelectedStatus(String statusId) {
+        if (mStatusList == null) {
+            mPendingStatusId = statusId == null ? STATUS_IDS[0] : statusId;
+            return;
+        }
+        selectById(statusId);
+    }
+
     public interface OnHouseSourceChoseCallback {
         void choseHouseSource(String houseSourceType, String houseSouceName);
     }
